The draw list shows each period with its open date only. Guangdong 11-select-5 draws run many times a day, so rows from the same day all carry the same date and can't be told apart by when they opened. The adapter already holds an unused `HH:mm:ss` formatter, which suggests the time was meant to be shown. Screens that want it should be able to turn on the open time next to the date, in the same colour. Screens that don't opt in should look exactly as they do today.

Today `bindData` builds the time line from two pieces. The first is the period followed by the `R.string.period3` text and a newline. The second is `dateStr`, which is `DateUtils.dateFormat.format(new Date(info.openTimes))`. It then looks up where `dateStr` starts inside the combined string and applies a `ForegroundColorSpan` using `R.color.c_kaijiang_date` over exactly `dateStr.length()` characters. The class declares `sdf = new SimpleDateFormat("HH:mm:ss")`, but nothing in the binding path reads it. The open time of day is known through `info.openTimes` and is never displayed.

For a game that draws many times per day, that gap matters. Consecutive rows from one day differ only in their period number, and a user who wants to know when a draw happened has nothing to go on. I expect `DateUtils.dateFormat` is a date-only pattern, since the unused `sdf` would otherwise have no purpose. That still has to be checked. If the shared format already carries a time, turning the option on would repeat it.

I want an opt-in switch on the adapter, a boolean `showOpenTime` that defaults to false, set through a public setter. It works the same way as `setDisplayMode`: store the value, then call `notifyDataSetChanged()` so every visible row rebinds with the new setting. I also add a matching getter so a screen can reflect the current state in a toggle. The fragment only constructs the adapter and calls `setSubtitle` and `setDisplayMode`, so with the default left off, nothing it shows changes.

I considered changing `DateUtils.dateFormat` or putting the time on a third line. The shared formatter probably serves other screens, so changing it would affect far more than this list. A separate line would need its own span and would make every row taller. Appending the time to `dateStr` itself is simpler. The existing `indexOf` lookup and the span length both come from `dateStr`, so the time automatically gets the same date colour with no second span. I compute the `Date` once and pass it to both formatters, which keeps the date and time consistent for the same instant.

Here is an example. Take a row whose `info.openTimes` is some instant T, where `DateUtils.dateFormat` turns T into D and `sdf` turns T into 09:10:00. With the flag off, both before and after the change, the text is the period, the `period3` text, a newline and D, and only D is coloured. With the flag on, the second line reads "D 09:10:00". The span starts at the same index as before, but its length is D's length plus nine, so the space and the time are coloured too. The `displayMode` switch below is untouched. Icons and tags render exactly as before for modes 1 to 4.

There are some edge cases. `sdf` is not thread-safe, but binding always happens on the main thread, just like the existing use of the shared date formatter, so sharing one instance per adapter is fine. Both formatters use the device's default time zone, so date and time always agree. If `openTimes` is zero or missing, the time shows as whatever the epoch instant formats to, just as the date already does. This feature doesn't try to hide that. Toggling the flag rebinds every row, so recycled views never keep stale text.

Besides the binding code and the new field and accessors, the class header comment describes the row as "a period line above a coloured open date". That stays true only if I mention the optional time, so I update it. The inline comment about colouring "only the date part" would also become misleading once the time joins `dateStr`, so I reword it to say the time is covered when shown.

A test should bind a record with a known `openTimes` under both flag values. With the flag off, the text and span range must match the current output character for character. With the flag on, the text must end with a space and the `HH:mm:ss` rendering of that instant, and the single foreground span must cover the date, the space and the time. A further check should confirm that calling the setter with the value it already has still rebinds without error, and that `displayMode` output is unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Binds draw rows from KaijiangGd11X5Info: a period line above a coloured open date, then content
+ * Binds draw rows from KaijiangGd11X5Info: a period line above a coloured open date (optionally
+ * followed by the HH:mm:ss open time, see setShowOpenTime), then content
  * chosen by the adapter-wide displayMode. Mode 1 draws the open numbers as icons. Modes 2, 3 and 4
  * all go through showDxTags, fed with the record's daXiao, danShuang or zongHe field.
  * setDisplayMode switches every row at once by rebinding.
@@ -32,6 +33,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     // 1:开奖结果图标 2：大小 3：单双 4：总和
     private int displayMode = 1;
+    // 是否在开奖日期后显示开奖时间（时:分:秒），默认不显示
+    private boolean showOpenTime = false;
     /**
      * No sizes are precomputed here; the helper methods size their own views.
      */
@@ -59,9 +62,14 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append(info.period).append(getString(R.string.period3)).append("\n");
-            String dateStr = DateUtils.dateFormat.format(new Date(info.openTimes));
-            // Only the date part of "period + period3 text + newline + date" is coloured, starting
-            // from the index that indexOf finds.
+            Date openDate = new Date(info.openTimes);
+            String dateStr = DateUtils.dateFormat.format(openDate);
+            if (showOpenTime) {
+                // The time joins dateStr, so the colour span below covers it as well.
+                dateStr = dateStr + " " + sdf.format(openDate);
+            }
+            // Only the date part (plus the open time when shown) of "period + period3 text +
+            // newline + date" is coloured, starting from the index that indexOf finds.
             SpannableString spanStr = new SpannableString(sb.toString() + dateStr);
             int startDate = spanStr.toString().indexOf(dateStr);
             spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_kaijiang_date)),startDate, startDate + dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,6 +110,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the HH:mm:ss open time after the open date on every row. The time uses the
+     * same colour as the date. Off by default; notifyDataSetChanged rebinds the visible rows.
+     */
+    public void setShowOpenTime(boolean show) {
+        showOpenTime = show;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenTime() {
+        return showOpenTime;
+    }
+
     public void setSubtitle(String subtitle) {
     }
 }
